The edit screen for a personnel entry loses work silently. If someone changes a field and then taps the toolbar's up arrow or the system back button, the screen just closes and the edits are gone, with no warning. The opposite also happens: tapping update without changing anything still rewrites the row, shows "berhasil di Update" and restarts the list, which suggests something was saved when nothing was. Leaving with unsaved edits should first ask whether to discard them. An update tap with nothing changed should say so and leave the record and the list alone.

Today the screen fills three EditText fields from the launching intent and keeps the record key in the field id. In onOptionsItemSelected, the home item calls finish() straight away. The update item checks that none of the three fields is empty with AppUtils.isEmpty, calls database.updateRecord, and on anything but -1 restarts DaftarPersonel in a cleared task. The screen never records what the fields held when it opened, so it cannot tell an edited form from an untouched one. That single gap causes both problems. Home and back throw edits away without asking. The update path writes even when the user typed nothing new.

The fix starts with a baseline. I keep the loaded values in three new fields, originalTitle, originalDescription and originalNote, and set them at the end of onCreate. I read the values back from the EditTexts rather than taking them from the intent extras again. The note text is put in place by AppUtils.setTextAndGetExtra, and reading the field itself means the baseline is exactly what the user saw, whatever that helper does. A small textOf helper turns a field into a String, and hasUnsavedChanges compares each field with its baseline.

The comparison is exact String equality. An added trailing space counts as a change. That matches what would be written, because the update path passes getText().toString() to updateRecord without trimming. If I trimmed only in the comparison, the dirty check and the write would disagree about what the record becomes.

Rotation needs some thought. On recreation onCreate runs again and sets the fields from the intent. The EditTexts restore the user's typed text from their saved state after onCreate, probably in onRestoreInstanceState. So the baselines, taken inside onCreate, still reflect the stored record. The edits survive as pending changes, and I do not need to put the baselines in the saved state. An open dialog is dismissed on rotation. The user just taps home or back again, and the check runs once more.

For leaving the screen, the home branch now asks hasUnsavedChanges first. If it returns true, it shows a confirmation dialog and returns true at once. The dialog decides whether to leave, so the superclass should not also act on this tap. If there are no edits, home behaves exactly as before: finish() and then fall through to the menubtnUpdate check and the superclass call. The comment that said finish does not stop the method is only true of that branch now, so I narrow it. I also fix the comment before return super.onOptionsItemSelected, which claimed it is reached on every path.

Back needs the same guard, since it is the other way off the screen. I override onBackPressed. With pending edits it shows the dialog and returns. Otherwise it calls super.onBackPressed(). I declare it public final like the other overrides here. BaseActivity probably does not mark it final, but that is worth checking when building. onBackPressed is deprecated on newer API levels but still called. The file already overrides framework callbacks this way, so it is the simplest choice.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through its Toolbar and support action bar, so this adds no library. The positive button, labelled "Buang", calls finish(). The negative button, "Batal", has a null listener, so it only closes the dialog and leaves the edits in place. I use an anonymous DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. The file uses no lambdas, and I would rather not depend on the source level. The labels are Indonesian literals inline, like the existing toasts.

I thought about a third "Simpan" button in the dialog that saves and then leaves. That would mean moving the whole update block out of onOptionsItemSelected so both places could call it. The validation and the restart of DaftarPersonel would move and change shape. The need is to protect unsaved work, and the update item is one tap away once the user cancels. So the dialog offers only discard or stay, and the update logic stays where it is.

In the update branch I place the new check after the emptiness test, not before it. If a field is blank, the user still gets "isi semua kolom" first. That message is the more useful one, and it keeps the existing order of feedback. Only when all three fields are filled and none differs from its baseline does the screen show "tidak ada perubahan". It then returns true without calling updateRecord. The menu tap is handled, and there is nothing for the superclass to do with it.

A worked example shows the difference. Say the screen opens with title "Budi", description "Staf" and note "Gudang". The user taps update without touching anything. Today updateRecord runs with the same three strings. If it returns anything other than -1, say 1, the toast reads "berhasil di Update" and the list restarts in a cleared task. With the new lines the emptiness test passes, hasUnsavedChanges returns false, the toast reads "tidak ada perubahan", and the database and the activity stack are left alone.

Second example: the user changes the title to "Budi S" and taps the up arrow. Today finish() runs and "Budi S" is lost. With the new lines hasUnsavedChanges returns true, because "Budi S" is not "Budi", and the dialog appears. "Buang" closes the screen without writing. "Batal" keeps "Budi S" in the field, and a later update tap writes it as before. If the user had changed the title back to "Budi" before leaving, home would close straight away, since the form again matches what was loaded.

The success and failure handling of the write itself is untouched. Only -1 counts as failure. The clear-task restart of DaftarPersonel happens exactly as before, and the record key still comes only from the id field set in onCreate. The launching side keeps working unchanged: ItemClickListener names UpdatePersonel as its dialog class and starts it with the same extras. Nothing in the intent contract or the stored data changes.

The file header describes the update tap and the lifecycle in prose. I update it to say that an update needs at least one changed field and that leaving with unsaved edits asks first. The Javadoc on the new baseline fields explains why they exist. I keep them public, like the other fields of this class, to match the file.

A test should pin down several cases. An untouched form on update gives the "tidak ada perubahan" toast and no call to updateRecord. A form with an empty field still gives "isi semua kolom", even if another field changed. An edited form on home or back shows the dialog and does not finish until "Buang" is chosen. "Batal" leaves the typed text in place. An untouched form on home or back finishes at once, as it does now. A robolectric-style activity test with a mocked RecordStore would probably be the easiest way to check that updateRecord is never called on the no-change path.

@@ -1,15 +1,17 @@
 /*
  * Edits an existing record. onCreate loads a banner ad, opens RecordStore, and fills three fields
  * and the record id from the launching intent's extras. When the update menu item is tapped with
- * all fields filled, updateRecord runs with that id. A success restarts DaftarPersonel in a
- * cleared task so the list shows the change. The id read in onCreate is the only link to the row
- * being changed, so this screen must be started with the extras it reads.
+ * all fields filled and at least one of them changed, updateRecord runs with that id. Leaving
+ * through home or back with unsaved edits first asks whether to discard them. A success restarts
+ * DaftarPersonel in a cleared task so the list shows the change. The id read in onCreate is the
+ * only link to the row being changed, so this screen must be started with the extras it reads.
  */
 package com.nortalia.android.aneka_nama.personel;
 
 import app.menu.AppUtils;
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,6 +42,11 @@
     public RecordStore database;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Field values as shown when the screen opened. They tell whether the user has edited
+     * anything, both before leaving the screen and before writing the record.
+     */
+    public String originalTitle, originalDescription, originalNote;
 
 
 
@@ -90,6 +98,12 @@
         descriptionField.setText(intent.getStringExtra("description"));
         id = AppUtils.setTextAndGetExtra(intent, "description2", noteField, "id");
 
+        // Read back from the fields so the baseline is exactly what the user sees. After a
+        // rotation the typed text is restored later, so these still match the stored record.
+        originalTitle = textOf(titleField);
+        originalDescription = textOf(descriptionField);
+        originalNote = textOf(noteField);
+
     }
 
 
@@ -101,15 +115,27 @@
         // that field, not this menu id.
         int id1 = item.getItemId();
 
-        // finish does not stop this method. Execution continues to the menubtnUpdate check and the
-        // superclass call.
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved edits the dialog decides whether to leave, so the superclass is not
+            // called for this tap.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            // Without edits, finish does not stop this method. Execution continues to the
+            // menubtnUpdate check and the superclass call.
             finish();
         }
         if(id1 == R.id.menubtnUpdate) {
             // All three fields must give false from AppUtils.isEmpty before the update runs. Otherwise only
             // the fill-all-fields toast shows.
             if (!AppUtils.isEmpty(titleField) && !AppUtils.isEmpty(descriptionField) && !AppUtils.isEmpty(noteField)) {
+                // Nothing differs from what was loaded, so writing the row and reloading the list
+                // would change nothing.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 title = titleField.getText().toString();
                 description = descriptionField.getText().toString();
                 note = noteField.getText().toString();
@@ -134,7 +160,8 @@
             }
         }
 
-        // Reached on every path, so the superclass also sees home and menubtnUpdate.
+        // Reached on every path except home with unsaved edits and an update with no changes, so
+        // the superclass also sees a plain home tap and menubtnUpdate.
         return super.onOptionsItemSelected(item);
     }
 
@@ -145,4 +172,46 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // Back leaves the screen just like home, so it asks first when there are unsaved edits.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field differs from the value it held when the screen opened. The comparison
+     * is exact, matching the untrimmed text that updateRecord would receive.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(titleField).equals(originalTitle)
+                || !textOf(descriptionField).equals(originalDescription)
+                || !textOf(noteField).equals(originalNote);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Discarding finishes the screen without
+     * touching the record; cancelling keeps the screen open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Buang perubahan dan keluar?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 }
